The "More" sheet picks its options from the user's type, but only when the sheet is first built. If the type changes while the room keeps its sheet, asking for the sheet again still gives the old rows, so the user sees options they should not have or misses ones they should. The reused sheet should list the options for the current type, without needless redraws when nothing changed.

getInstance already computes the right answer on every call: it filters VROption.values() by videoRoom.user.userType.uType. The result only matters on one branch, though. When isBSMoreOptionsInitialized is true, the method returns videoRoom.bsMoreOptions untouched and drops the filtered list. The rows are therefore fixed at whatever type the user had when addRows ran, and the comment above the return even states this.

Suppose the first call finds a type that allows options X and Y, and the type then changes to one that allows X, Y and Z. Today the second call filters to X, Y, Z, returns the cached sheet, and that sheet still lists X and Y. With the new code the cached sheet compares its X, Y with X, Y, Z, takes the new list and returns itself with three rows. In the other direction, going from X, Y, Z to X, Y removes the Z row. If the type has not changed, both lists are equal and the adapter is left alone.

The simplest alternative is to build a new sheet whenever the type differs, but the room would still hold the old one in bsMoreOptions, and other code probably reaches the sheet through that property. Two sheets with different rows would be worse than one stale sheet. Calling addRows on the cached sheet is not right either: it creates a new MenuOptionAdapterV2, and a dialog that is already bound to the previous adapter would keep drawing the old rows. So I keep both the sheet and its adapter, and replace only the adapter's data through setData, in a separate private refreshRows.

After setData I call notifyDataSetChanged. I can't tell from here whether setData notifies by itself, and a repeated notification is harmless. Entries can appear or vanish at any position, so a full redraw is the plain choice for an event that is probably rare. The equality check matters because getInstance may also be called just to reach the sheet, and those calls should not make an open list redraw. The comparison is on a copy made with toList, which also gives the log line the old rows even if setData reuses its list. One more case is a cached sheet that was constructed directly and never went through addRows. Reading its lateinit adapter would throw inside getInstance, so refreshRows falls back to addRows there, and such a sheet now gets its rows.

Callers still get the same cached instance, and the branch that builds a new sheet is unchanged. The comment about the unused list becomes false and has to be rewritten. A test should pin down that a second getInstance call after a type change returns the same object with the new type's options in the filtered order, that an option no longer allowed is gone, and that a call with an unchanged type triggers no adapter notification. It should also cover a cached sheet without an adapter, which must come back filled.

@@ -31,9 +31,13 @@
             // Example: if the user's uType is in an option's userType collection, that option is
             // kept; options for other user types are dropped.
             val options = VROption.values().filter { it.userType.contains(videoRoom.user.userType.uType) }
-            // When the room already holds a sheet, that sheet is returned as is, and the freshly
-            // filtered list is not applied to it.
-            return if (videoRoom.isBSMoreOptionsInitialized) videoRoom.bsMoreOptions else BSMoreOptions(videoRoom).addRows(options)
+            // When the room already holds a sheet, that same sheet is returned, with its rows
+            // brought in line with the freshly filtered list.
+            return if (videoRoom.isBSMoreOptionsInitialized) {
+                videoRoom.bsMoreOptions.refreshRows(options)
+            } else {
+                BSMoreOptions(videoRoom).addRows(options)
+            }
         }
     }
 
@@ -54,6 +58,25 @@
         Log.d(TAG, "addRows: $optionsList")
         this.menuOptionsAdapter = MenuOptionAdapterV2(videoRoom, this)
         menuOptionsAdapter.setData(optionsList)
+        return this
+    }
+
+    /**
+     * Replaces the rows of an already built sheet when they differ from optionsList, for example
+     * after the user's type has changed. The adapter is kept, so a dialog that is already bound to
+     * it shows the new rows too. With equal lists nothing is redrawn.
+     */
+    private fun refreshRows(optionsList: List<VROption>): BSMoreOptions {
+        // A sheet that was constructed directly has no adapter yet.
+        if (!::menuOptionsAdapter.isInitialized) return addRows(optionsList)
+
+        val currentOptions = menuOptionsAdapter.optionsMenuList.toList()
+        if (currentOptions != optionsList) {
+            Log.d(TAG, "refreshRows: $currentOptions -> $optionsList")
+            menuOptionsAdapter.setData(optionsList)
+            // Rows can appear or vanish at any position, so the whole list is redrawn.
+            menuOptionsAdapter.notifyDataSetChanged()
+        }
         return this
     }
 
